On the login screen, a warning or error message stays visible while the user is already correcting the user name or password, so it describes an attempt that no longer matches what is in the fields. An outdated warning or error should disappear once either field is edited, and the window should fit its content again. Neutral information messages must stay as they are.

The message label is shown for exactly as long as its text is not blank: its visibility is bound to that condition and to nothing else. Nothing around that binding connects the label to the input fields, so changing the credentials has no effect on it. An error about the previous input therefore stays on screen next to the new input, and the user cannot tell whether it refers to what has just been typed.

The text properties of the two fields are the right trigger. The key handlers are a tempting alternative, but they would miss text pasted or cut with the mouse, and they would also fire for keys that change nothing, such as Tab or Enter. A change listener runs only when the content really differs. I leave the remember checkbox out, because toggling it does not make a message about the credentials outdated.

Not every message may go. The icon binding already tells severities apart by style class, with info-message--error checked first, so I use the same distinction: only a label carrying the error or warning class is cleared. This also matters at startup. The controller's caller sets the user name and password before it starts the automatic login, and those calls change the same text properties. Without the severity check they would wipe any neutral text the label might hold, and would ask for the window before it is necessarily there. With the check they return early, because no attempt has produced an error yet.

Take a label with the text "Login failed" and the class info-message--error, and a password that goes from "abc" to "abcd". Today the label keeps its text, so the visibility condition stays true and the error remains. With the listener the text becomes empty, the condition turns false and the label disappears, and the error class is removed as well, so the next message does not inherit it. If the label instead reads "Connecting" with only info-message, the same change of the password leaves text and classes alone. Further typing after the first character finds no severity class and does nothing, so the window is resized once and not on every keystroke.

The resize follows what already happens at the end of the reset, where the window is fitted to the scene after a message is set; a message of several lines would otherwise leave a gap. One cost is that any hint contained in an error vanishes with the first edit, which I accept because the user has had the chance to read it before typing. A test should pin down that editing either field clears an error and a warning, that a neutral message survives the same edit, and that setting both fields before the window is shown raises no exception.

@@ -112,6 +112,10 @@
             Bindings.createBooleanBinding( () -> StringUtils.isNotBlank(messageLabel.getText()), messageLabel.textProperty())
         );
 
+        // Discard an outdated warning or error as soon as the credentials are edited
+        userNameField.textProperty().addListener( (observable, oldValue, newValue) -> discardOutdatedMessage());
+        passwordField.textProperty().addListener( (observable, oldValue, newValue) -> discardOutdatedMessage());
+
         // Set icon of message label
         messageLabel.graphicProperty().bind(
             Bindings.createObjectBinding( () -> {
@@ -210,6 +214,26 @@
         } else {
             passwordField.requestFocus();
         }
+
+        // Make sure window has the correct size
+        messageLabel.getScene().getWindow().sizeToScene();
+    }
+
+    /**
+     * Removes a warning or error that refers to credentials which have been edited since.
+     * Neutral information messages are kept.
+     */
+    private void discardOutdatedMessage() {
+        boolean outdated = messageLabel.getStyleClass().contains("info-message--error")
+            || messageLabel.getStyleClass().contains("info-message--warning");
+
+        if (!outdated) {
+            return;
+        }
+
+        // The label hides itself when its text is blank
+        messageLabel.setText("");
+        messageLabel.getStyleClass().removeAll("info-message--error", "info-message--warning");
 
         // Make sure window has the correct size
         messageLabel.getScene().getWindow().sizeToScene();
